In the after-sale list, a row only sets its button and status label for the values it knows. Rows are recycled, so a row with an unexpected or missing value keeps what the previous order left on the view. In apply mode, a button can then show the refund text and fire for a different order. A missing onlyRefund crashes the bind outright. In status mode, an unknown afterSaleStatus keeps a stale label. Each row should show only what belongs to its own order: no action button when none applies, and no label carried over.

In apply mode, `convert` reads `makeOrder.getOnlyRefund().intValue()` and handles only 0 and 1. For 0 it writes the after-sale text to `bt_Request` and attaches a listener that calls `call.action(0, makeOrder)`. For 1 it writes the refund text and a listener calling `call.action(1, makeOrder)`. The comment says it outright: other values leave the button text and listener as they were. In a RecyclerView, "as they were" means whatever the last order bound to that view left there. The listener is an anonymous class that captures that earlier order.

The consequence is worse than a wrong caption. Say a view first binds order A with onlyRefund 1, then gets recycled for order B with onlyRefund 2. Today B's row reads 申请退款, and tapping it calls `action(1, A)`. The fragment then starts a refund flow for an order the user is not looking at. If onlyRefund is null, `intValue()` throws and the bind fails.

Status mode has the same shape. The `afterSaleStatus` chain writes `statusType` for 1 to 4, and for null it writes the pending text. Any other number writes nothing, so a recycled row shows the previous order's label. The `refundStatus` block afterwards only overwrites the label for 1 to 3, so it does not cover the hole. Take order C with afterSaleStatus 5 and no refundStatus, bound into a view that last showed an order with status 3. It reads 退货成功 today. With refundStatus 2 it reads 已完成 both today and after the fix, because the refund block still runs last.

The cure is to make every branch write its view, so nothing depends on the previous bind. In apply mode, an onlyRefund that is missing or has any other value should hide `bt_Request` and clear its listener with `setOnClickListener(null)`. Hiding matters because the view may carry over. Once hidden, the 0 and 1 branches must set the button back to `VISIBLE`, or a later valid row would stay buttonless. I prefer hiding to disabling. A disabled button still shows a caption, and whatever caption I picked would invent an action the order does not offer. The null check goes into both conditions, so a null falls into the same hidden branch instead of throwing.

In status mode, I add a final `else` to the `afterSaleStatus` chain that sets an empty label. I considered reusing the pending text for unknown values, as the null case does. That would claim a state the server did not send. An empty label is honest, and the refund block can still put a real label on top. I leave the null case showing pending, as it does today, and I leave the refund block and its precedence alone.

The status mode never hides `bt_Request`, so it needs no `VISIBLE` reset. The state is fixed per adapter instance, which the fragment passes in once at construction. Probably no view moves between an apply-mode and a status-mode adapter. The onlyRefund comment and the afterSaleStatus comment describe the old "left as it was" behaviour, and the class header does not mention the hidden button, so they have to say what happens now.

Callers see three differences. Apply-mode rows with an onlyRefund other than 0 or 1 show no button and never reach `action`. Such rows with a null onlyRefund bind instead of crashing. Status-mode rows with an unknown afterSaleStatus and no matching refundStatus show an empty label. Rows with known values look and behave exactly as before. The type codes 0, 1 and 2 and the order passed with them are untouched.

A test should bind one holder twice. First bind onlyRefund 1, then onlyRefund 2, and assert that `bt_Request` is gone and a click triggers no `action`. Then bind onlyRefund 0 into the same holder and assert the button is visible again with the after-sale text, and that a click passes that row's order with type 0. A null onlyRefund should bind without throwing. In status mode, bind afterSaleStatus 3 and then afterSaleStatus 5 with no refundStatus, and check the label is empty. Also check that afterSaleStatus 5 with refundStatus 1 shows 申请退款中.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sale order rows in a list in one of two modes, chosen by the state passed to the
  * constructor. With state 0 the row's button starts either an after-sale request or a refund,
- * depending on onlyRefund. With any other state the row shows a status label and a details button
+ * depending on onlyRefund, and is hidden when onlyRefund is missing or has another value. With
+ * any other state the row shows a status label and a details button
  * instead. Button presses go to the Call callback with a type code, while a tap on the row itself
  * opens the order details screen through ARouter. setData appends a page to the list given to the
  * constructor and redraws the list; close empties that list.
@@ -64,8 +65,10 @@
             holder.getView(R.id.statusType).setVisibility(View.GONE);
 
             // onlyRefund 0 offers an after-sale request sent as type 0, and 1 offers a refund sent
-            // as type 1; other values leave the button text and listener as they were.
-            if (makeOrder.getOnlyRefund().intValue() == 0) {
+            // as type 1. Rows are recycled, so any other value, or none at all, hides the button
+            // and drops its listener rather than keeping what the previous order left on it.
+            if (makeOrder.getOnlyRefund() != null && makeOrder.getOnlyRefund().intValue() == 0) {
+                holder.getView(R.id.bt_Request).setVisibility(View.VISIBLE);
                 holder.setText(R.id.bt_Request, "申请售后");
 
                 holder.getView(R.id.bt_Request).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +77,8 @@
                         call.action(0, makeOrder);
                     }
                 });
-            } else if (makeOrder.getOnlyRefund().intValue() == 1) {
+            } else if (makeOrder.getOnlyRefund() != null && makeOrder.getOnlyRefund().intValue() == 1) {
+                holder.getView(R.id.bt_Request).setVisibility(View.VISIBLE);
                 holder.setText(R.id.bt_Request, "申请退款");
 
                 holder.getView(R.id.bt_Request).setOnClickListener(new View.OnClickListener() {
@@ -83,12 +87,15 @@
                         call.action(1, makeOrder);
                     }
                 });
+            } else {
+                holder.getView(R.id.bt_Request).setVisibility(View.GONE);
+                holder.getView(R.id.bt_Request).setOnClickListener(null);
             }
         } else {
             holder.getView(R.id.statusType).setVisibility(View.VISIBLE);
             // With no afterSaleStatus the row shows the pending text; values 1 to 4 map to
-            // pending, returning, returned and return refused, and any other value leaves the text
-            // as it was.
+            // pending, returning, returned and return refused, and any other value shows an empty
+            // label, so a recycled row never keeps the label of the order bound before it.
             if (makeOrder.getAfterSaleStatus() != null) {
                 if (makeOrder.getAfterSaleStatus().intValue() == 1) {
                     holder.setText(R.id.statusType, "待处理");
@@ -98,6 +105,8 @@
                     holder.setText(R.id.statusType, "退货成功");
                 } else if (makeOrder.getAfterSaleStatus().intValue() == 4) {
                     holder.setText(R.id.statusType, "退货已拒绝");
+                } else {
+                    holder.setText(R.id.statusType, "");
                 }
             } else {
                 holder.setText(R.id.statusType, "待处理");
